The colour swatch adapter accepts any position in setSelection and stores it as the current choice, even when it names no swatch. A negative value, or a position at or past the end of the list, is kept silently. No border shows at first. If the list later grows, a swatch the user never picked suddenly appears selected. Selections that name no existing swatch should clear the choice instead. Binding should also not crash when the stored text is not a number; it should show no border. Valid positions must keep behaving as they do now.

Right now setSelection turns whatever int it receives into text with String.valueOf and stores it in Selection, then calls notifyDataSetChanged. onBindViewHolder checks whether Selection is empty. If it is not, it runs Integer.parseInt(Selection) for every row and shows the border only on the row whose position matches. Nothing compares the stored value with the list. The field comment says any non-empty value must parse as an int, but nothing enforces that either.

Take a list of five colours. setSelection(7) stores "7". After the rebind no row has position 7, so every border is hidden. Visually that looks like "no selection", but the adapter still holds a choice. If three more colours are appended and the adapter is notified, row 7 exists and binds with a visible border, although nobody picked that swatch. setSelection(-1) behaves similarly. RecyclerView.NO_POSITION is -1, so a caller passing a lookup result straight through is a natural way to get there. It stores "-1", hides every border, and leaves a meaningless value in place of the empty string that the adapter uses to mean "nothing chosen".

The cause is that setSelection treats every int as a valid position. The fix belongs there: a value that is negative, or not smaller than list.size(), names no swatch, so it should reset Selection to "" rather than be stored. Then the empty string is the single way the adapter represents "nothing chosen", and every non-empty value was a real row when it was set. Under the new lines, setSelection(7) on five colours leaves Selection as "" and no border appears, even after the list grows. setSelection(2) still stores "2", and after the rebind only row 2 shows its border, exactly as today. setSelection(4) on five colours is the last valid position and is stored. setSelection(5) equals list.size() and clears.

I considered throwing an IllegalArgumentException for out-of-range values instead. That would turn what is today a harmless no-border state into a crash for any caller that passes NO_POSITION or a stale index, and this is UI code where a cleared highlight is the friendlier result. Clamping to the nearest valid row would be worse, because it invents a choice. Clearing matches what the user already sees today in these cases. It only removes the hidden state that could surface later.

The second weak spot is the parse in onBindViewHolder. Selection is package-private, so another class in the adapters package could assign it directly, and a non-numeric string would throw NumberFormatException from inside a bind. I plan to move the reading of Selection into one private helper. It returns RecyclerView.NO_POSITION when the text is empty or does not parse, and the parsed int otherwise. The bind then becomes a single comparison of position against that result. NO_POSITION is -1 and a bound position is never negative, so the empty case and the bad-text case both fall into the GONE branch without a separate check. That also folds the old nested if/else into one if/else. The existing comment about both branches setting visibility for recycled holders stays true and stays with it. I will not add a null check on the field. It starts as "" and nothing in this class ever sets it to null.

I also thought about checking the range at bind time in the helper. During a bind, position is always inside the list, so a range check there could never change which row matches. The only scenario it would seem to address, a list that shrinks and grows again, is not fixed by it either. So the range check belongs in setSelection alone, and the helper only guards against unparsable text. A selection that was valid when set and later points at a different colour after the list is edited stays as it is today. I am not claiming to handle that.

The change has one behavioural consequence a caller could notice. Calling setSelection before the list is populated, for example setSelection(2) while the list is still empty, used to store "2" and light row 2 once items arrived. Now it clears, because position 2 does not exist at that moment. That is the intended rule: a selection has to name an existing swatch when it is made. A caller in that situation should select after filling the list. notifyDataSetChanged still runs in every case, so clearing a previous choice through an out-of-range value also hides the old border immediately.

The header comment and the comment on Selection both describe the stored value. The header says the field stays empty until setSelection is called. The field comment says any other value must parse. Both need rewording so they state that only in-range positions are stored, that out-of-range ones clear the choice, and that unparsable text counts as no choice. The field comment should also point readers to the helper instead of parsing the field themselves.

A test should pin down several cases. On a five-item list, setSelection(2) leaves row 2 with a visible border and the other rows hidden. setSelection(4) is accepted. setSelection(5), setSelection(7) and setSelection(-1) each leave every border hidden and the field empty. After setSelection(7) followed by growing the list to eight items and rebinding, row 7 still has no border. Assigning a non-numeric string to Selection from the same package and binding a row must not throw, and must show no border. Selecting 2 and then passing -1 must hide row 2's border again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color values as swatches in a RecyclerView, each row filled with its color, with
  * a border visible on at most one row to mark the chosen swatch. The choice lives in a string
- * field that stays empty until setSelection is called. After that, every bind compares the row
- * position with it, and setSelection rebinds all rows so the old border hides and the new one
- * shows.
+ * field that stays empty until setSelection is called with a position inside the list; a
+ * negative or out-of-range position clears it instead. Every bind compares the row position
+ * with the choice, and setSelection rebinds all rows so the old border hides and the new one
+ * shows. A stored value that does not parse as a number is treated as no choice.
  */
 package com.solrodor.gallery.Adapters;
 
@@ -23,8 +24,9 @@
 
     ArrayList<Integer> list;
     /**
-     * Selected position kept as text. The empty string means nothing is chosen yet; any other
-     * value must parse as an int.
+     * Selected position kept as text. The empty string means nothing is chosen; any other
+     * value is a position that lay inside the list when it was set. Read it through
+     * resolveSelection rather than parsing it directly.
      */
     String Selection = "";
     LayoutInflater inflater;
@@ -45,19 +47,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (Selection.equals("")) {
-
+        // Example: after setSelection(3), only the row at position 3 shows its border. Both
+        // branches set visibility because a recycled holder may still show a border from its
+        // last bind. With nothing chosen, resolveSelection gives NO_POSITION, which no row has.
+        if (position == resolveSelection()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
             holder.border.setVisibility(View.GONE);
-        } else {
-            // Example: after setSelection(3), only the row at position 3 shows its border. Both
-            // branches set visibility because a recycled holder may still show a border from its
-            // last bind.
-            if (position == Integer.parseInt(Selection)) {
-                holder.border.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
         }
 
 
@@ -73,9 +69,31 @@
     }
 
     public void setSelection(int value) {
-        Selection = String.valueOf(value);
+        if (value < 0 || value >= list.size()) {
+            // A negative value (such as RecyclerView.NO_POSITION) or a position past the end of
+            // the list names no swatch, so it clears the choice instead of keeping a value that
+            // could later point at a row the user never picked.
+            Selection = "";
+        } else {
+            Selection = String.valueOf(value);
+        }
         // Rebinds every row, since both the old and the new selected row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * stored text is not a number.
+     */
+    private int resolveSelection() {
+        if (Selection.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(Selection);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
